Placing an order and adding to the cart can leave the stored data wrong. An order is written line by line and confirmed before anything has succeeded, so a failure can lose a line or leave it both ordered and in the cart. A second tap can order the same cart twice, and two quick additions of one food can count as one. Both actions should take effect completely or not at all, use the quantities stored at that moment, and confirm only on success. Failures, including having no connection, should show the error message.

placeOrder takes the lines from cartList's current value and loops over them. For each line it starts a set in the orders collection and a delete in the cart collection. These are independent writes, and neither result is observed. If the set is rejected and the delete goes through, the line is gone from both places. If the delete is rejected instead, the line has been ordered and is still in the cart. In both cases the customer sees "Siparişiniz alındı", because the toast runs right after the loop and not in a listener.

The second weakness is repetition. cartList keeps its old value until getCartList has finished reloading, and the "Siparişi Onayla" button simply calls placeOrder. Suppose the cart holds one line with soldCount 2 and the customer taps twice before the reload arrives. Both calls find the same line in cartList, and each creates an order under a fresh document id, so the history gets two orders of 2 for a cart that held one. The second delete does no harm, but nothing undoes the second order.

addToCart has the related problem of reading and writing in separate steps. It gets the stored line, adds quantity to its soldCount and then sets the whole line. If the stored count is 2 and two calls with quantity 1 both read before either has written, both compute 3 and the cart ends at 3 instead of 4. This function also has no failure listener, so a rejected write leaves the customer without any message.

What both functions lack is a unit that covers the read and the write together, and a Firestore transaction is exactly that. A WriteBatch would make the order's writes atomic, but it cannot check whether a cart line still exists, so the double tap would still produce two orders. Disabling the button after the first tap would only cover one screen on one device. For addToCart, an atomic increment would fix the count, but the function also replaces name, image and price from the given food, and a transaction keeps that behaviour with very little change.

A transaction in the Android client reads single documents, not queries, so placeOrder still needs to know which documents to read. I keep cartList as the source of the food ids. An empty or never loaded cart therefore still returns early, and a food that another device has added, and that this customer has not seen, is not ordered. The content of each line, however, comes from the stored document inside the transaction. If cartList shows a count of 2 and the document already says 3, today's code orders 2 and deletes the line, while the new code orders 3. That is a deliberate difference: the cart document is the record, and cartList is only a copy of it.

In the double tap case, the first transaction writes the order and deletes the cart line. The second one either reads after that and finds no document, or conflicts with the first and is retried, with the same finding. toObject gives null for a missing document, so mapNotNull drops the line and the second call writes nothing. It then reports false, which suppresses a second confirmation, but it still reloads the cart. Overlapping additions work the same way: the later transaction sees 3 and stores 4.

Two details of transactions shape the code. All reads must come before the first write, so placeOrder collects every line before its loop starts. The function may also run more than once, so it must have no side effects outside the transaction, and the toasts and getCartList belong in the success listener. I also resolve the cart and order collections before the transaction starts, because they depend on the signed-in uid and a retry should not move to another user's documents.

The price of this is that transactions need the server. Today an offline write is queued and sent later, whereas both actions will now fail without a connection and show the exception's message. For an order I consider that the honest result, since the customer should not be told it was received when it was not. For the cart it is a small loss, but a count computed from cached data is the very thing that goes wrong. The class comment has to mention this, as it now describes placeOrder only in terms of cartList.

The signatures stay as they are, and so do the document ids and the stored fields, so existing carts and orders remain readable. Tests against a Firestore emulator should pin down four things: two overlapping additions of 1 to a count of 2 give 4, two overlapping placeOrder calls on one cart give one order per line, a rejected order leaves the cart untouched and shows no confirmation, and an empty cartList writes nothing. It would also be worth checking that all lines of one order still share the same orderedDate.

@@ -2,8 +2,9 @@
  * Keeps the signed-in customer's cart and order history in Firestore under their users document:
  * one cart document per food id, one order document per ordered line. Every cart write ends with
  * getCartList, which reloads all lines and posts both cartList and totalCartPrice, so the two stay
- * in step. placeOrder works from cartList's current value, so a cart that was never loaded orders
- * nothing.
+ * in step. addToCart and placeOrder are Firestore transactions: each happens whole or not at all,
+ * and fails without a connection. placeOrder takes the food ids from cartList's current value, so a
+ * cart that was never loaded orders nothing, but it orders the lines as they are stored.
  */
 package com.example.fooddeliveryproject.ViewModel
 
@@ -42,15 +43,18 @@
     // Adds quantity more of the food; the cart keeps one line a food
     fun addToCart(food: Food, quantity: Int, context: Context) {
         val line = cart().document(food.id)
-        line.get().addOnSuccessListener { stored ->
-            val count = (stored.toObject(OrderedFood::class.java)?.soldCount ?: 0) + quantity
+        // The count is read and written in one transaction, so two quick additions both count.
+        FirebaseFirestore.getInstance().runTransaction { transaction ->
+            val stored = transaction.get(line).toObject(OrderedFood::class.java)
+            val count = (stored?.soldCount ?: 0) + quantity
             // set replaces the whole line, so name, image and price are taken anew from the given
             // food each time.
-            line.set(OrderedFood(food.id, food.name, food.imageUrl, food.price, count))
-                .addOnSuccessListener {
-                    Toast.makeText(context, "Sepete eklendi", Toast.LENGTH_SHORT).show()
-                    getCartList()
-                }
+            transaction.set(line, OrderedFood(food.id, food.name, food.imageUrl, food.price, count))
+        }.addOnSuccessListener {
+            Toast.makeText(context, "Sepete eklendi", Toast.LENGTH_SHORT).show()
+            getCartList()
+        }.addOnFailureListener {
+            Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -66,19 +70,31 @@
 
     // Moves every cart line into the order history, stamped with the time of the order
     fun placeOrder(context: Context) {
-        val lines = cartList.value.orEmpty()
-        if (lines.isEmpty()) return
+        val foodIds = cartList.value.orEmpty().map { it.foodId }
+        if (foodIds.isEmpty()) return
+        // Resolved before the transaction, so a retry stays with the same user's documents.
+        val cartRef = cart()
+        val ordersRef = orders()
         // Formatted once, so every line of one order carries the same stamp.
         val date = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("tr")).format(Date())
-        for (line in lines) {
-            // document() makes a fresh id, so ordering the same food again adds another entry
-            // instead of replacing the old one.
-            orders().document().set(line.copy(orderedDate = date))
-            // The cart line is deleted by foodId, the same id addToCart used as its document id.
-            cart().document(line.foodId).delete()
+        FirebaseFirestore.getInstance().runTransaction { transaction ->
+            // A transaction needs all its reads before its first write. A line that is no longer
+            // stored, such as one an earlier tap has ordered, is left out.
+            val lines = foodIds.mapNotNull { transaction.get(cartRef.document(it)).toObject(OrderedFood::class.java) }
+            for (line in lines) {
+                // document() makes a fresh id, so ordering the same food again adds another entry
+                // instead of replacing the old one.
+                transaction.set(ordersRef.document(), line.copy(orderedDate = date))
+                // The cart line is deleted by foodId, the same id addToCart used as its document id.
+                transaction.delete(cartRef.document(line.foodId))
+            }
+            lines.isNotEmpty()
+        }.addOnSuccessListener { ordered ->
+            if (ordered) Toast.makeText(context, "Siparişiniz alındı", Toast.LENGTH_SHORT).show()
+            getCartList()
+        }.addOnFailureListener {
+            Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
         }
-        Toast.makeText(context, "Siparişiniz alındı", Toast.LENGTH_SHORT).show()
-        getCartList()
     }
 
     fun getOrderHistoryList() {
